A tap in the page view and a programmatic page turn do the same thing: ask the page factory, toast on "no page", redraw on success. That logic is written out twice for each direction, so any change to it must be made in two places. It should exist once, with no change in behaviour.

Today the release case in `onTouchEvent` picks a direction from `downX` against half the view width. It then calls `pageFactory.nextPage()` or `pageFactory.prePage()` and checks the result inline. Result 1 going forward, or 0 going back, shows a toast. Result 4 redraws into `mCurrPageCanvas`, calls `view.postInvalidate()` and returns true. The overridden `nextPage()` and `prePage()` repeat those same checks almost word for word. The only difference is that they return nothing. So the four copies can drift apart, for example if a toast text or a result code changes in one place only.

I plan to move each direction into one private method that does the factory call, the toast and the redraw, and reports whether the page actually turned. `onTouchEvent` then picks the method from `downX` and returns true when it reports a turn. The public `nextPage()` and `prePage()` just call the same methods and ignore the answer. I considered having `onTouchEvent` call the public `nextPage()`/`prePage()` instead. Those return void, though, and the touch path needs to know whether result 4 came back so it can return true. Changing the overridden signatures would break the `BaseAnimation` contract, so a boolean-returning private helper is the smaller step.

Nothing observable should change. Take a width of 1080 and a touch that goes down at x 600 with `nextPage()` returning 4. Today the bitmap is redrawn and true is returned, and after the change the helper redraws and reports true, so `onTouchEvent` still returns true. A touch at x 300 with `prePage()` returning 0 shows "没有上一页啦" and returns false, both now and after. Other results still change nothing and fall through to `break` and `return false`.

The existing comments stay accurate: the comment in the release case still describes the outcome, and the one in `nextPage()` about `bindView` still holds because the helpers use `view`. A test should check both sides of the width split with results 0, 1 and 4. It should confirm the touch return value, that the toast appears only for the failing code, and that the programmatic calls give the same redraws.

@@ -56,24 +56,9 @@
                 // With width 1080, a touch that went down at x 540 or more goes forward and one
                 // below 540 goes back. Only a result of 4 redraws and returns true; 1 here (0 for
                 // going back) shows a toast, and other results change nothing.
-                if(downX>= view.getWidth() /2){
-                    int res = pageFactory.nextPage();
-                    if(res == 1){
-                        Toast.makeText(view.getContext(), "没有下一页啦", Toast.LENGTH_SHORT).show();
-                    }else if(res == 4) {
-                        pageFactory.onDraw(mCurrPageCanvas);
-                        view.postInvalidate();
-                        return true;
-                    }
-                }else{
-                    int res = pageFactory.prePage();
-                    if(res == 0){
-                        Toast.makeText(view.getContext(), "没有上一页啦", Toast.LENGTH_SHORT).show();
-                    }else if(res == 4) {
-                        pageFactory.onDraw(mCurrPageCanvas);
-                        view.postInvalidate();
-                        return true;
-                    }
+                boolean turned = downX>= view.getWidth() /2 ? turnNext() : turnPre();
+                if(turned){
+                    return true;
                 }
                 break;
         }
@@ -108,23 +93,36 @@
     public void nextPage() {
         // Same outcome as a tap without touch input; bindView must have run, since the toast and
         // the redraw use the view.
+        turnNext();
+    }
+
+    @Override
+    public void prePage() {
+        turnPre();
+    }
+
+    // Returns true only when the page factory gave 4 and the page was redrawn.
+    private boolean turnNext() {
         int nextRes = pageFactory.nextPage();
         if(nextRes == 1){
             Toast.makeText(view.getContext(), "没有下一页啦", Toast.LENGTH_SHORT).show();
         }else if(nextRes == 4) {
             pageFactory.onDraw(mCurrPageCanvas);
             view.postInvalidate();
+            return true;
         }
+        return false;
     }
 
-    @Override
-    public void prePage() {
+    private boolean turnPre() {
         int preRes = pageFactory.prePage();
         if(preRes == 0){
             Toast.makeText(view.getContext(), "没有上一页啦", Toast.LENGTH_SHORT).show();
         } else if(preRes == 4) {
             pageFactory.onDraw(mCurrPageCanvas);
             view.postInvalidate();
+            return true;
         }
+        return false;
     }
 }
